When the user cancels a login, the "cancel pending" notice disappears as soon as the login code reports its next step, so it looks as if the cancel was ignored. The Cancel button also stays active and logs a fresh cancel on every press. The pending state should stay visible and happen only once.

Right now onCancel logs "User canceled login", puts the Cancel_pending text into statusLabel and sets cancelled. Nothing stops that text from being replaced. setStatus writes whatever it gets straight into the same label. The login code only stops at the points where it polls isCancelled, so it will probably call setStatus at least once more before it notices the flag. The pending notice is then gone. The button also stays enabled after the first press. Every further press, or every call to triggerCancel, runs onCancel again, logs again and rewrites the label, even though the flag can never go back to false.

I want the cancelled state to freeze the dialog's status text and make cancelling happen only once. In onCancel I return early if cancelled is already set, and I disable cancelButton so the user gets direct feedback. I also set the flag before the label changes, which narrows the window in which a setStatus from another thread could slip in after the pending text. In setStatus I return without touching the label while cancelled is true. I considered only disabling the button. That fixes the repeated logging but not the lost notice, which is the more visible half of the problem. The javadoc on the field now says what the flag also guards.

Here is an example. The user presses Cancel and the label shows the Cancel_pending text. The login thread then calls setStatus("Connecting"). Today the label reads "Connecting". With the change it keeps the pending text. A second press today logs "User canceled login" a second time. With the change the button is disabled, and a triggerCancel call from the package returns at once without logging.

Callers will notice one thing: setStatus becomes a no-op after a cancel. If some login code sets a final "cancelled" message through setStatus, that message would now be swallowed, so this probably still has to be checked. A test should pin down three things: the label text stays the pending message after a cancel followed by setStatus, cancelButton is disabled, and a second cancel logs nothing more.

@@ -35,7 +35,8 @@
 	private final JLabel nextConnectLabel = new JLabel();
 	/**
 	 * Set on the Swing event thread by onCancel and read through isCancelled from whichever thread
-	 * polls it, hence volatile; nothing here ever clears it once set.
+	 * polls it, hence volatile; nothing here ever clears it once set. While it is set, setStatus
+	 * leaves the pending message in place and further cancels are ignored.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -84,12 +85,21 @@
     }
 	
 	private void onCancel() {
+		if (cancelled) {
+			return;
+		}
 		Logs.logInfo("User canceled login");
+		cancelled = true;
+		cancelButton.setEnabled(false);
 		statusLabel.setText(Messages.getString("Cancel_pending")); //$NON-NLS-1$
-		cancelled = true;
 	}
 	
 	public void setStatus(String status) {
+		// Once a cancel is pending, progress messages from the login code would hide the
+		// pending notice, so they are ignored.
+		if (cancelled) {
+			return;
+		}
 		this.statusLabel.setText(status);
 	}
 
